Every listener notification in the base ad class repeats the same block: a null check, a lock on the shared listener list, a loop, and a catch that prints and swallows ConcurrentModificationException. `notifyLoaded`, `updateSlot` and `notifyFailed` each carry their own copy. `refreshListeners` carries a fourth copy whose loop body is empty. Because the copies can drift apart, the locking and error handling should be defined in one place, and each notification should only state which event it sends. Listeners must receive exactly the events they receive today, in the same order and under the same lock.

Today the class has four protected methods that touch the shared `listeners` list, and all of them are written the same way. Each opens a try block, checks `listeners != null`, synchronizes on the list, runs a for-each over it and calls one callback per listener. It then catches `ConcurrentModificationException` and prints the stack trace. The only differences are which callback runs and what happens before the block. `notifyLoaded` sets `state = 1` first. `updateSlot` replaces `this.slot` when the argument is non-null. `notifyFailed` does nothing extra. `refreshListeners` has an empty loop body, so it only acquires the monitor and walks the list.

This repetition matters because the list is not private to the ad. AdCache hands the same list object to every ad of a placement, and the field comment says listeners added later must still reach ads built earlier. The locking discipline is therefore a shared contract: every notification must hold the list's monitor while it iterates. At the moment that contract is restated four times. A future notification method copied from the wrong sibling, or a change to the error handling in one place only, would quietly break the guarantee.

The empty-bodied loop in `refreshListeners` is the clearest symptom. Someone reading it has to work out that the loop is deliberately empty and that the method's only effect is taking the lock and iterating. It cannot be removed or renamed, because FacebookAd calls it. What I can do is express it as "dispatch no event", so its intent reads from the call rather than from an empty brace pair.

My plan is one private method that owns the whole pattern: the null check, the synchronized block, the loop and the catch. The protected methods then reduce to their own preparation plus a single call naming the event. Which listener method runs is chosen by a small set of private int constants and a switch inside the loop. There is one constant each for loaded, updated and failed, plus one for no event, which falls through to a default that does nothing.

I considered passing a callback object per event, either an anonymous inner class or a lambda. The module probably targets an Android toolchain where lambdas are not guaranteed. An anonymous class per call would also allocate on every notification and spread the three callbacks across three call sites again. An int switch keeps everything in one method, needs no new types and stays in the file's plain style.

I also considered snapshotting the list under the lock and calling listeners outside it. That would remove the need for the `ConcurrentModificationException` catch entirely. However, it changes behaviour. A listener that adds another listener during dispatch would no longer get the exception, and callbacks would no longer run under the monitor that other code probably relies on. The task is to make the idiom clearer, not to change the concurrency model, so I keep the lock held during the calls and keep the catch exactly where it is: around the whole loop.

Where the catch sits is the subtle edge case. In the current code, a `ConcurrentModificationException` thrown from inside `onAdLoaded` escapes the for-each, lands in the catch, gets printed, and the remaining listeners are skipped. The comment in `notifyLoaded` states this explicitly. My helper keeps the try outside the synchronized block and the loop, so the same exception still ends the loop early and is still swallowed. I move that comment onto the helper's doc so it describes the one place where it is now true. Any other runtime exception still propagates out, as it does today, because only `ConcurrentModificationException` is caught.

Ordering of side effects also has to stay the same. `notifyLoaded` must still set `state = 1` before any listener runs. A listener that inspects the ad during `onAdLoaded` sees it as loaded now, and the field's comment says it is set once an ad has loaded. `updateSlot` must still assign the new slot before `onAdUpdated` fires. Listeners must also still be notified when the argument is null, as that method's doc promises. Both methods keep their existing first statement and then call the helper, so the order is unchanged.

A null `listeners` field behaves as before. The old code tested it inside the try and skipped everything. The helper returns before the try, which yields the same result: no lock, no iteration, no output.

Two examples. Take a placement whose list holds two listeners, A and B, and a load that fails. Today `notifyFailed` calls `A.onAdFailed()` and then `B.onAdFailed()` while holding the list's monitor. With the helper, the failed-event case of the switch makes the same two calls in the same order under the same monitor. Now take a load that succeeds, where A's `onAdLoaded` removes itself from the list without going through an iterator. The next `hasNext` returns false, because the iterator's cursor already equals the list's new size, so no `ConcurrentModificationException` is thrown. Today and afterwards alike, `state` is already 1, nothing is printed, B is not called and `notifyLoaded` returns normally.

Nothing outside the class needs to change. The four protected methods keep their names, signatures and `final` modifiers, so FacebookAd's calls to `refreshListeners`, `notifyLoaded` and `notifyFailed` still compile. AdCache's call to `updateSlot` does too. The new constants and the helper are private, so subclasses cannot depend on them, and the public surface is untouched.

A test should pin down the behaviours that are easy to lose. Each event should reach every listener exactly once and in list order. No callback should fire for the no-event path. `state` and `slot` should already be updated when the callback runs. With a null slot, `updateSlot` should keep the old slot but still call `onAdUpdated`. A listener that provokes a `ConcurrentModificationException` should stop the remaining listeners from being called, without the exception escaping. A null listener list should be a silent no-op for all four methods.

@@ -31,6 +31,12 @@
     protected List<CacheListener> listeners;
     // set to 1 once an ad has loaded
     private int state;
+
+    // which listener callback dispatch sends; EVENT_NONE only walks the list
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_FAILED = 3;
 
     public AbstractAd(int placementId, AdResponse.AdGroup slot, List<CacheListener> listeners, boolean pinned) {
         this.placementId = placementId;
@@ -84,33 +90,14 @@
 
     protected final void notifyLoaded() {
         state = 1;
-        // A ConcurrentModificationException from a listener is printed and swallowed, and it ends
-        // the loop early for any remaining listeners.
-        try {
-            if (listeners != null) {
-                synchronized (listeners) {
-                    for (CacheListener listener : listeners) {
-                        listener.onAdLoaded(this);
-                    }
-                }
-            }
-        }catch (ConcurrentModificationException e){
-            e.printStackTrace();
-        }
+        dispatch(EVENT_LOADED);
     }
 
+    /**
+     * Walks the listeners under their lock without notifying them.
+     */
     protected final void refreshListeners() {
-        try {
-            if (listeners != null) {
-                synchronized (listeners) {
-                    // walks the listeners without notifying them
-                    for (CacheListener listener : listeners) {
-                    }
-                }
-            }
-        }catch (ConcurrentModificationException e){
-            e.printStackTrace();
-        }
+        dispatch(EVENT_NONE);
     }
 
     /**
@@ -120,25 +107,37 @@
         if (slot != null) {
             this.slot = slot;
         }
-        try {
-            if (listeners != null) {
-                synchronized (listeners) {
-                    for (CacheListener listener : listeners) {
-                        listener.onAdUpdated(this);
-                    }
-                }
-            }
-        }catch (ConcurrentModificationException e){
-            e.printStackTrace();
-        }
+        dispatch(EVENT_UPDATED);
     }
 
     protected final void notifyFailed() {
+        dispatch(EVENT_FAILED);
+    }
+
+    /**
+     * Sends one event to each listener while holding the shared list's monitor. A
+     * ConcurrentModificationException from a listener is printed and swallowed, and it ends the
+     * loop early for any remaining listeners.
+     */
+    private void dispatch(int event) {
+        if (listeners == null) {
+            return;
+        }
         try {
-            if (listeners != null) {
-                synchronized (listeners) {
-                    for (CacheListener listener : listeners) {
-                        listener.onAdFailed();
+            synchronized (listeners) {
+                for (CacheListener listener : listeners) {
+                    switch (event) {
+                        case EVENT_LOADED:
+                            listener.onAdLoaded(this);
+                            break;
+                        case EVENT_UPDATED:
+                            listener.onAdUpdated(this);
+                            break;
+                        case EVENT_FAILED:
+                            listener.onAdFailed();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
